Once a model has its preset business model, nothing can bring that record up to date. Scenarios and preset dimensions that appear later never get a row, and a dimension saved before its default view or view group existed stays blank. We need a way to complete an existing preset with whatever it lacks, using the same inputs and default-view rules as creation. It must never remove or replace rows or views already there, must save nothing when nothing is missing, and must tell the caller whether it saved. Creating a preset must behave exactly as today.

The present code treats the preset business model as something written once. The comment on presetData says it returns without saving when the preset exists, and everything after that builds a new record in memory: header fields, one scenario row per id, one view row per preset dimension, then a single save. That suits the moment a model is set up, but the inputs it works from can change afterwards, and the record has no way to follow them.

There are three separate ways for the record to fall behind. A scenario id that was not in the list at creation has no row. A dimension that was not yet in the model at creation has no row either, because the rows come from the ids that getPresetDimensionIds returns at that time. And a dimension with no entry in the chosen view map is, as the comment in the loop says, left without a view or group, even if one is made later.

The tempting fix is to let presetData itself top up an existing record. I decide against it. Its contract says that an existing preset is left alone, and the program has a test that calls it a second time for the same model with a different scenario id, which probably pins exactly that. Code that calls it during a model save may also rely on the call being harmless. So completing a preset becomes a separate public operation, supplementPreset, with the same five parameters, and presetData keeps its meaning.

The rules for what a row contains should not exist twice. Which dimensions get a view group, which get a view, and which map is read under isBgmdModelSave are fiddly enough that two copies would drift. The existing loops already express those rules, so I make them the body of a private method, fillEntries, which works on whatever record it is handed. For a new record there is nothing to skip and it fills everything; for a loaded one it fills only the gaps.

To see the gaps, fillEntries needs to know which rows are there. A small helper, rowsByRefId, walks an entry collection and maps the id of the referenced object to its row. The scenario loop only asks whether the id is present. The dimension loop needs the row itself, because an existing row may still lack its default view. A row whose reference is empty is ignored, since it cannot stand for any scenario or dimension.

Take a preset created with scenarios 11 and 12, and a later list of 11, 12 and 13. With the code as it stands, presetData returns early and 13 never gets a row. With supplementPreset, 11 and 12 are found in the map and skipped, 13 gets a new row, the change marker becomes true, and the record is saved with three scenario rows. A second call with the same list finds all three, and if the dimension rows are complete too, it returns false and writes nothing.

The view side works the same way. Suppose the entity dimension has id 500 and the preset is created with isBgmdModelSave false and an empty viewMap. The containsKey test fails, so the row exists with a blank view. Later viewMap holds 500 mapped to 7001. The row for 500 is found, its view is null, the existing conditions hold, and the view is set to 7001. If the row already pointed at view 6000, the new null test stops there and 6000 stays.

That null test is the one addition to the two conditions, and for a row that has just been added it is always satisfied, because nothing has set the field yet. So creation still takes the same decisions from the same map and number checks. One consequence deserves stating: a view that somebody cleared on purpose looks the same as one that was never set, and completing the preset fills it again. The record holds nothing to tell the two apart, and filling blanks is what the operation is for.

Only the field chosen by isBgmdModelSave is examined, just as only one map is read today. If a preset was created with plain views and is later completed with the flag set to true, rows can end up with both a view and a view group. I do not try to reconcile the two, because that would mean deciding which one wins and possibly clearing data. The comment on the new method says the flag picks the field, so callers should pass the one the preset was created with.

Removal is left out deliberately. A scenario row whose id is not in the list may have been added by a user, and a dimension row outside the preset set may be equally intentional. Treating the inputs as the full truth would delete such rows silently. The operation therefore only adds, and its comment says so plainly, since a caller could otherwise expect a full synchronisation from it.

Duplicate ids need some care. Today a list that names the same scenario twice yields two rows at creation, and I do not want to alter that as a side effect. The map of existing rows is therefore built once before the loop and not extended while rows are added, so a new record comes out as it does now. When completing a preset, a repeated id that is missing likewise gives two rows, which is consistent, if not especially clever.

Null and empty lists keep the distinction that creation makes. A null list means do nothing, and the new operation returns false for it. An empty list adds no scenario rows but still completes the dimension rows and their views, which is useful for a caller who cares only about those. If the model has no preset at all, the operation also returns false and does not create one; creation sets the creator and other header fields and remains the job of presetData.

queryByNumber finds the record but does not bring its entries, so the full record has to be loaded by id through BusinessDataServiceHelper before it can be completed and saved. The modifier and modification date are refreshed only when something was added, so an idle call leaves no trace. Added rows go after the existing ones, which means the dimension order by dseq is guaranteed only for a new record, and the comment claiming that order has to be qualified. How the platform numbers appended rows on save still has to be checked.

Tests should pin down the gap cases first: a missing scenario, a missing dimension row, and a blank view and blank group filled under each value of the flag. Then come the promises: an existing view is not replaced, a row absent from the inputs survives, a second identical call returns false and leaves the modification date alone, and a model without a preset stays without one. The existing checks on presetData should pass unchanged, including the repeated call for the same model, since that is the behaviour I most want to protect.

@@ -4,7 +4,9 @@
  * model. presetData first calls isExistPreset, which looks for a record numbered AunnalBudget in
  * that model. It then calls getPresetDimensionIds, which also fills an id-to-number map. That map
  * decides which view entries get a default view or view group before the single save.
- * queryByNumber reads the same record with the same two filters.
+ * queryByNumber reads the same record with the same two filters. supplementPreset completes a
+ * record that already exists: it adds the scenario rows, dimension rows and default views that
+ * the record lacks, and it removes or replaces nothing.
  */
 package kd.epm.eb.business.dataset;
 
@@ -32,6 +34,7 @@
      * Returns without saving when the preset exists or ids is null; an empty ids list still saves
      * a model with no scenario rows. Only one of viewMap or viewGroupMap is read, as chosen by
      * isBgmdModelSave, and both are keyed by dimension id. modelId must parse as a long.
+     * A preset that already exists is left as it is here; supplementPreset completes it.
      */
     public static void presetData(String modelId, List<Long> ids, Map<Long, Long> viewMap, Map<Long, Long> viewGroupMap, boolean isBgmdModelSave) {
         // 是否存在预置业务模型
@@ -53,10 +56,54 @@
         dynamicObject.set("modifier", UserUtils.getUserId());
         dynamicObject.set("modifydate", TimeServiceHelper.now());
         dynamicObject.set("issyspreset", bizModelEnum.getIsSysPreset());
+        fillEntries(dynamicObject, modelId, ids, viewMap, viewGroupMap, isBgmdModelSave);
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+    }
+
+    /**
+     * 补全已存在的预置业务模型
+     * Adds the scenario rows, dimension rows and default views that the preset lacks. Rows and
+     * views that are already there stay, also when the arguments do not name them. Nothing is
+     * done when the model has no preset or ids is null; an empty ids list still completes the
+     * dimension rows. isBgmdModelSave picks the field that is checked and filled, so it should
+     * be the value the preset was created with.
+     *
+     * @param modelId 模型id
+     * @return boolean 是否有内容被补全并保存
+     */
+    public static boolean supplementPreset(String modelId, List<Long> ids, Map<Long, Long> viewMap, Map<Long, Long> viewGroupMap, boolean isBgmdModelSave) {
+        DynamicObject preset = queryByNumber(modelId);
+        if (preset == null || null == ids) {
+            return false;
+        }
+        // queryByNumber does not read the entries, so the whole record is loaded by its id.
+        DynamicObject dynamicObject = BusinessDataServiceHelper
+                .loadSingle(preset.getLong("id"), "eb_businessmodel");
+        if (!fillEntries(dynamicObject, modelId, ids, viewMap, viewGroupMap, isBgmdModelSave)) {
+            return false;
+        }
+        dynamicObject.set("modifier", UserUtils.getUserId());
+        dynamicObject.set("modifydate", TimeServiceHelper.now());
+        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        return true;
+    }
+
+    /**
+     * Fills the scenario and view entries of a new or loaded record in memory, without saving.
+     * Rows that exist are kept, and only their blank default view or view group is filled.
+     *
+     * @return boolean 分录是否有变化
+     */
+    private static boolean fillEntries(DynamicObject dynamicObject, String modelId, List<Long> ids, Map<Long, Long> viewMap, Map<Long, Long> viewGroupMap, boolean isBgmdModelSave) {
+        boolean changed = false;
         // 场景分录
         // 预置场景业务模型
         DynamicObjectCollection appscenarios = dynamicObject.getDynamicObjectCollection("scenarioentry");
+        Map<Long, DynamicObject> scenarioRows = rowsByRefId(appscenarios, "appscenario");
         for (Long id : ids) {
+            if (scenarioRows.containsKey(id)) {
+                continue;
+            }
             DynamicObject row = appscenarios.addNew();
             // Only the id is set on this stub, so the entry row refers to an existing scenario by
             // that id.
@@ -64,44 +111,65 @@
                     .newDynamicObject("eb_applicationscenario");
             appscenario.set("id", id);
             row.set("appscenario", appscenario);
+            changed = true;
         }
         // 获取需要预置的维度
         DynamicObjectCollection viewEntry = dynamicObject.getDynamicObjectCollection("viewentry");
         Map<Long, String> dimNumberMap = new HashMap<>(16);
-        // The call fills dimNumberMap as a side effect, and the rows keep the dimension order
-        // (dseq ascending).
+        // The call fills dimNumberMap as a side effect. In a new record the rows keep the
+        // dimension order (dseq ascending); in a loaded one, added rows follow the existing rows.
         List<Long> dimIds = getPresetDimensionIds(modelId, dimNumberMap);
+        Map<Long, DynamicObject> viewRows = rowsByRefId(viewEntry, "dimension");
         // 维度视图分录
         for (Long id : dimIds) {
-            DynamicObject row = viewEntry.addNew();
-            DynamicObject dimension = BusinessDataServiceHelper
-                    .newDynamicObject("epm_dimension");
-            dimension.set("id", id);
-            row.set("dimension", dimension);
+            DynamicObject row = viewRows.get(id);
+            if (row == null) {
+                row = viewEntry.addNew();
+                DynamicObject dimension = BusinessDataServiceHelper
+                        .newDynamicObject("epm_dimension");
+                dimension.set("id", id);
+                row.set("dimension", dimension);
+                changed = true;
+            }
             // 填充默认的维度视图
             if (isBgmdModelSave) {
                 // In this branch, any dimension whose number passes SysDimensionEnum.dimHasView
                 // gets its group from viewGroupMap. In the other branch only the entity dimension
                 // gets a view, taken from viewMap. Dimensions with no entry in the chosen map are
-                // left without one.
-                if (viewGroupMap.containsKey(id) && dimNumberMap.get(id) != null && SysDimensionEnum.dimHasView(dimNumberMap.get(id))) {
+                // left without one, and a row that already has one keeps it.
+                if (row.getDynamicObject("viewgroup") == null && viewGroupMap.containsKey(id) && dimNumberMap.get(id) != null && SysDimensionEnum.dimHasView(dimNumberMap.get(id))) {
                     DynamicObject viewGroup = BusinessDataServiceHelper.newDynamicObject("eb_dimensionview_group");
                     viewGroup.set("id", viewGroupMap.get(id));
                     row.set("viewgroup", viewGroup);
+                    changed = true;
                 }
             } else {
-                if (viewMap.containsKey(id) && dimNumberMap.get(id) != null && SysDimensionEnum.Entity.getNumber().equals(dimNumberMap.get(id))) {
+                if (row.getDynamicObject("view") == null && viewMap.containsKey(id) && dimNumberMap.get(id) != null && SysDimensionEnum.Entity.getNumber().equals(dimNumberMap.get(id))) {
                     DynamicObject view = BusinessDataServiceHelper
                             .newDynamicObject("eb_dimensionview");
                     view.set("id", viewMap.get(id));
                     row.set("view", view);
+                    changed = true;
                 }
             }
 
         }
-        SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-
-
+        return changed;
+    }
+
+    /**
+     * Maps the id of the object that each row refers to through the given field to that row. Rows
+     * with an empty reference are left out.
+     */
+    private static Map<Long, DynamicObject> rowsByRefId(DynamicObjectCollection rows, String field) {
+        Map<Long, DynamicObject> rowMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            DynamicObject ref = row.getDynamicObject(field);
+            if (ref != null) {
+                rowMap.put(ref.getLong("id"), row);
+            }
+        }
+        return rowMap;
     }
 
     /**
